The closest-area bean cannot say whether its distance or coordinates were actually supplied. Because they are primitive doubles, a response that leaves out the distance, latitude or longitude reads back as 0.0, which looks exactly like an area at zero distance or a point at 0,0. Callers that pick an area or draw it on a map have no way to tell "unknown" from a real zero. Callers should be able to ask whether each of these values was given, and to reset them to unknown. The JSON written and read must stay exactly as it is today.

The bean holds three primitive doubles: nearestLiveFDMAreaDistance, latitude and longitude. The header comment already describes the consequence. NON_NULL never drops them, so they are always written, and when the JSON omits a key the field keeps the Java default of 0.0. The comment on the distance field says the same in plainer terms: a missing value reads as 0.0, the same as an area at zero distance. Nothing in the class records whether a value came from the JSON or from a caller, so that information is gone as soon as deserialization finishes.

This matters for a bean whose whole job is to describe the nearest live area. A distance of 0.0 is a meaningful answer, because the user is inside or at the edge of the area. A coordinate pair of 0.0, 0.0 is a real point on the globe. A caller that sees those numbers cannot know whether the server said so or simply left the keys out. The user-location response exposes this object through getNearestLiveFDMAreaData, so any code that reads the nearest area through that response has this ambiguity.

The fix the type system suggests is to switch the three fields to Double, so a missing key stays null. I am not doing that. It changes the getter and setter signatures, which callers may rely on. Through unboxing it turns a missing value into a NullPointerException wherever a caller does arithmetic on the result. Worst of all, NON_NULL would then start omitting the keys on output, which changes the JSON this bean writes. The header promises that the doubles are always written, and a server or stored payload may depend on that. So the types and the wire format stay as they are.

Instead I keep presence alongside each value. I add three private boolean flags: nearestLiveFDMAreaDistanceSet, latitudeSet and longitudeSet. Each setter stores the value and then sets its flag. Every field already carries @JsonProperty on both the field and the setter, so Jackson probably routes deserialization through the setter. That means a key present in the JSON sets the flag, and an absent key leaves it false, exactly as on a freshly constructed object. A caller that sets a value by hand also marks it present, which is the right meaning: the value is known.

The flags must never reach the JSON. They are private and have no getters, so default visibility already leaves them out. I still mark each one @JsonIgnore, so that a mapper configured to see all fields does not suddenly emit or expect them. That needs the JsonIgnore import next to the other Jackson annotations. The ignored names are latitudeSet, longitudeSet and nearestLiveFDMAreaDistanceSet. None of them collides with a real property, so @JsonIgnore cannot accidentally suppress latitude or longitude themselves.

For the query side I add hasNearestLiveFDMAreaDistance, hasLatitude and hasLongitude. I also add hasCoordinates, which is true only when both latitude and longitude were supplied. That is the question a map or distance calculation actually asks, because half a coordinate is as unusable as none. The "has" prefix matters. Jackson only derives properties from "get", "is" and "set" accessors, so these methods add no keys to the output and no expected keys to the input. The same holds for the two reset methods.

The reset methods are clearNearestLiveFDMAreaDistance and clearCoordinates. Each puts the doubles back to 0.0 and the flags back to false, which is the state a new object starts in. A caller that reuses the bean, or that decides a server value is not trustworthy, can return it to unknown without building a new instance. Resetting the number to 0.0 rather than leaving the old value keeps the value and the flag in step. Otherwise a cleared object would still serialize a stale coordinate while reporting it as absent. Clearing only the pair, and not latitude or longitude separately, matches hasCoordinates and keeps the surface small.

Take an example input: {"nearestLiveFDMAreaId":"a1","latitude":0.0}. Today getNearestLiveFDMAreaDistance, getLatitude and getLongitude all return 0.0, and nothing says which of them the JSON supplied. With the new lines the getters return the same three zeros, but hasLatitude is true, hasLongitude is false, hasCoordinates is false and hasNearestLiveFDMAreaDistance is false. Writing the object back out gives the same output as today. The distance 0.0, the id, latitude 0.0 and longitude 0.0 appear in the annotated order, and the null strings are left out.

A second input, {"nearestLiveFDMAreaDistance":0.0,"latitude":12.5,"longitude":-3.25}, gives a distance of 0.0 today that looks just like a missing one. With the change, hasNearestLiveFDMAreaDistance is true, so the caller knows the area is genuinely at zero distance, and hasCoordinates is true. After clearCoordinates, getLatitude and getLongitude return 0.0 and hasCoordinates is false, while the distance and its flag are untouched.

There is an edge case with explicit nulls. For a key like "latitude": null, Jackson's default handling of nulls for primitives probably calls the setter with 0.0 rather than skipping it. The flag then reads true. I accept that, because the key was present. Callers who need to reject it can configure the mapper to fail on nulls for primitives, which this bean does not control. Presence is also deliberately independent of value. A supplied 0.0 counts as present, and I do not try to treat 0.0 as a sentinel, since that is exactly the confusion being fixed.

Two comments become partly false and need mending. The header says the doubles read back as 0.0 when omitted. That stays true, but it should now also say that the setters record whether each double was supplied. The comment on the distance field says a missing value is the same as an area at zero distance. That is no longer true for anyone who asks hasNearestLiveFDMAreaDistance, so it should say the value still reads as 0.0 but can be told apart. The remaining comments, on the coordinates' independence from LocationData, on the TZ key and on accessor order, are unaffected.

Nothing a caller does today changes. The getters and setters keep their names, parameter types and return values. The response bean still gets and sets this object the same way. The property order annotation and the NON_NULL setting are untouched, so the serialized form is byte for byte what it was. The class is not thread-safe today, and the flags add no new concern beyond what the plain fields already have.

A test should pin down several things. Deserializing JSON without the distance, latitude or longitude keys leaves every has method false, while the getters return 0.0. Supplying only one coordinate makes hasCoordinates false. Supplying an explicit 0.0 distance makes hasNearestLiveFDMAreaDistance true. The serialized output of a round trip matches today's output exactly, including the always-written doubles and the absence of any flag keys. The clear methods restore 0.0 and false without touching the other group, and calling a setter afterwards marks the value present again.

@@ -3,10 +3,12 @@
  * in the listed order. Six values are strings and three are doubles: the distance and the area's
  * latitude and longitude. Because the doubles are primitives, NON_NULL never drops them. They are
  * always written, and they read back as 0.0 when the JSON omits them, while null strings are left
- * out.
+ * out. The setters record whether each double was supplied, so callers can tell a missing value
+ * from a real 0.0 without any change to the JSON that is read or written.
  */
 package com.telbevel.consumer.beandetectuserlocation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,10 +17,13 @@
 @JsonPropertyOrder({"nearestLiveFDMAreaDistance", "nearestLiveFDMAreaId", "nearestLiveFDMAreaName", "nearestLiveFDMAreaType", "nearestLiveFDMAreaCountryCode", "nearestLiveFDMAreaCityId", "latitude", "longitude", "TZ"})
 public class NearestLiveFDMAreaData {
 
-    // The distance is taken as given, with no unit or sign check here. A missing value reads as
-    // 0.0, the same as an area at zero distance.
+    // The distance is taken as given, with no unit or sign check here. A missing value still reads
+    // as 0.0, but hasNearestLiveFDMAreaDistance tells it apart from an area at zero distance.
     @JsonProperty("nearestLiveFDMAreaDistance")
     private double nearestLiveFDMAreaDistance;
+    // Presence flags are kept out of the JSON; they only record whether a setter has run.
+    @JsonIgnore
+    private boolean nearestLiveFDMAreaDistanceSet;
     @JsonProperty("nearestLiveFDMAreaId")
     private String nearestLiveFDMAreaId;
     @JsonProperty("nearestLiveFDMAreaName")
@@ -35,6 +40,10 @@
     private double latitude;
     @JsonProperty("longitude")
     private double longitude;
+    @JsonIgnore
+    private boolean latitudeSet;
+    @JsonIgnore
+    private boolean longitudeSet;
     // As in the other beans, the annotations hold the key at exactly "TZ", where Jackson would
     // otherwise derive "tz" from the accessor names.
     @JsonProperty("TZ")
@@ -60,6 +69,18 @@
     @JsonProperty("nearestLiveFDMAreaDistance")
     public void setNearestLiveFDMAreaDistance(double nearestLiveFDMAreaDistance) {
         this.nearestLiveFDMAreaDistance = nearestLiveFDMAreaDistance;
+        this.nearestLiveFDMAreaDistanceSet = true;
+    }
+
+    // True once a distance has been set, either by a caller or from a key present in the JSON.
+    public boolean hasNearestLiveFDMAreaDistance() {
+        return nearestLiveFDMAreaDistanceSet;
+    }
+
+    // Returns the distance to the unknown state of a new object. It is still written as 0.0.
+    public void clearNearestLiveFDMAreaDistance() {
+        this.nearestLiveFDMAreaDistance = 0.0;
+        this.nearestLiveFDMAreaDistanceSet = false;
     }
 
     @JsonProperty("nearestLiveFDMAreaId")
@@ -110,6 +131,12 @@
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    // True once a latitude has been set, either by a caller or from a key present in the JSON.
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     @JsonProperty("longitude")
@@ -120,6 +147,25 @@
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    // True once a longitude has been set, either by a caller or from a key present in the JSON.
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    // True only when both coordinates were supplied, since half a position cannot be used.
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    // Returns both coordinates to the unknown state of a new object. They are still written as 0.0.
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     @JsonProperty("TZ")
